Ticked members lose their tick in the friend group list. Rows are re-bound when they scroll off screen or a group is collapsed and expanded again, and each re-bind clears the checkbox. The activity still counts those members as selected, so the list and the real selection disagree. Each row should keep showing whether its member is selected.

In getChildView every bind detaches the listener and calls setChecked(false) on the checkbox before attaching a fresh listener. Detaching the listener stops a stale callback for the member the recycled row showed before, and that part is correct. Forcing false is the problem. The adapter keeps no record of which members were ticked, so every bind shows the box empty. Suppose member rid "101" is ticked, scrolled away and scrolled back. The row comes back empty, but AskJifenGroupActivity.selectMemberListener has already accepted "101". The user then sees one selection while the activity holds another. Ticking the box again reports "101" as checked a second time.

The adapter should remember the checked ids, since it is the only place that sees both the bind and the toggle. I will keep a set of id strings. On bind the box is set from that set while the listener is still detached. In the listener the id is added when the box is checked and the activity accepts it, and removed in every other case. I key by the same string the listener reads from compitition_member_tag_1. Binding uses String.valueOf(userbean.getRid()), which gives the same text as the toString() call on the tag. Asking the activity for its own selection would also work, but that means a new call on another class. The adapter already carries the state it needs through the callbacks.

A rejection needs care. When selectMemberListener returns false, the id must not stay in the set, and the box is still unticked as it is today. That nested setChecked(false) fires the listener again with isChecked false, and that call reports the member as unchecked to selectMemberListener and removes the id again, which does no harm. I compute flag before the bookkeeping. Its default is true, so owners other than AskJifenGroupActivity also keep their ticks on re-bind and never reach the untick call, just as now. The set survives notifyDataSetChanged. That is probably right, because the activity's own selection also lives across refreshes. I update the comment on the reset so it describes the restore.

For example, with "101" accepted, a later bind gives contains("101") true and the box shows ticked. Before the change it showed empty. If "205" is refused because of the limit, flag is false, "205" is removed, and the box shows empty both now and after any later bind. A test should scroll a ticked row away and back, and should also check that a refused member never shows as ticked.

@@ -29,11 +29,15 @@
 import com.calnedor.mc_golf.bean.FriendListBean.FriendList;
 import com.calnedor.mc_golf.compitition.CompitionJifenGroupActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskJifenMemberGroupAdapter extends BaseExpandableListAdapter{
 
 	private List <FriendList>datas;
+	/** Ids of ticked members, so a re-bound row shows its member's current state. */
+	private Set<String> checkedIds = new HashSet<String>();
 	private Context context;
 	/**
 	 * The owner's type decides behaviour. An AskJifenGroupActivity receives check callbacks, and a
@@ -101,10 +105,10 @@
 		}
 			
 		holder.tv_compititionGroup_phone.setText("");
-		// The listener is removed before setChecked(false), so resetting a reused row does not
-		// call back for the member that row showed before.
+		// The listener is removed before the checked state is restored, so restoring a reused row
+		// does not call back for the member that row showed before.
 		holder.iv_compititionGroup_check.setOnCheckedChangeListener(null);
-		holder.iv_compititionGroup_check.setChecked(false);
+		holder.iv_compititionGroup_check.setChecked(checkedIds.contains(String.valueOf(userbean.getRid())));
 		// The id and name travel in tags, so the listener reads the row's current member from the
 		// view rather than from positions captured at bind time.
 		holder.iv_compititionGroup_check.setTag(R.id.compitition_member_tag_1,userbean.getRid());
@@ -113,17 +117,22 @@
 		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				boolean flag;
+				boolean flag = true;
 				String userid = buttonView.getTag(R.id.compitition_member_tag_1).toString();
 				String username = buttonView.getTag(R.id.compitition_member_tag_2).toString();
 				if(preself instanceof AskJifenGroupActivity){
 					AskJifenGroupActivity at = (AskJifenGroupActivity) preself;
 					flag = at.selectMemberListener(userid, username, isChecked);
-					// false means the selection limit was reached. Unticking here fires this
-					// listener again with isChecked false.
-					if(flag==false){
-						buttonView.setChecked(false);
-					}
+				}
+				if(isChecked && flag){
+					checkedIds.add(userid);
+				}else{
+					checkedIds.remove(userid);
+				}
+				// false means the selection limit was reached. Unticking here fires this
+				// listener again with isChecked false.
+				if(flag==false){
+					buttonView.setChecked(false);
 				}
 			}
 		});
